The arming screen decides what a button tap does by comparing the displayed label against fixed Chinese strings. The visible text therefore also serves as the screen's state, which is fragile. A label handed back from the arming screen can accidentally block the button or turn it into a retry.

There is also a visible bug. When the status request fails at the HTTP level, the retry label appears, but the progress bar keeps spinning and the icon stays hidden.

The screen should track explicitly whether it is loading, waiting for a retry, armed, disarmed or showing a returned label. Taps and icons should follow that state. Every finished request, including a failed one, should leave the progress bar hidden and the icon shown.

Right now the click listener on btn_garrison_cancle reads fortifiedTextView.getText() and compares it with "设防撤防" and "获取设防状态". The first label triggers refreshData(). The second is swallowed by an empty block. Any other text is sent to CarFortifiedUI through startActivityForResult with request code 0. The header comment states the design openly: the label text doubles as the screen's state. Every piece of code that writes the label is therefore also changing behaviour, often without meaning to.

Three places write the label today. requestCarStatus writes the loading label. setCarFortifiedStates writes "取消设防", "启动设防" or the fallback "设防撤防". onActivityResult writes whatever string CarFortifiedUI put under the "fortified" extra. That last one is the weak point. The returned string is shown unchanged, and the next tap is routed by it. If it ever matches the fallback label, a tap becomes a status refetch instead of an arming action. If it matches the loading label, the button becomes dead until the activity resumes. Nothing in this class ties the returned value to a meaning.

Next to that sits a concrete visual bug. In requestCarStatus the progress bar is made visible and fortifiedImageView is set to GONE. onPostExecute undoes both before it parses anything. onHttpFailed does not: it calls HttpOperate.handleHttpFailed and then setCarFortifiedStates(null), which only sets the text and the image resource. After an HTTP failure the user therefore sees "设防撤防" next to a spinning progress bar with no icon. The screen looks as if it is still loading, yet a tap would retry.

I want one small, explicit state next to the label. A private enum inside the activity, FortifiedState, with the values LOADING, RETRY, ARMED, DISARMED and OTHER, covers every situation the class produces. OTHER stands for "CarFortifiedUI returned something that is neither of the two known labels". A field fortifiedState holds the current value. Taps are routed by a switch on that field instead of string comparisons. RETRY calls refreshData(), LOADING does nothing, and every other state reads the shown label and launches CarFortifiedUI with it as before. I keep the intent extra name "fortified" and the exact label texts because CarFortifiedUI reads that extra and sends the same kind of string back. That handshake is a contract between the two activities and must not change.

To stop the label texts from being scattered as literals, I introduce private constants for the four labels: loading, retry, armed and disarmed. They are private because nothing outside this class should depend on them. Their values are exactly the current strings, so users see the same wording.

The screen changes state in only two shapes, so two helpers carry all the UI writes. showLoading() sets LOADING, shows the progress bar, writes the loading label and hides the icon. This is exactly what requestCarStatus does inline today, and it replaces those lines. showFortifiedState(state, label) sets the state, hides the progress bar, makes the icon visible, writes the label and picks the icon from the state. ARMED and RETRY use fortified_ok, DISARMED uses fortified_failure, and OTHER leaves the icon as it is. Those icon choices copy today's behaviour exactly: setCarFortifiedStates uses fortified_ok for the armed and the fallback case and fortified_failure for the disarmed case, and onActivityResult touches the icon only for the two known labels.

Because showFortifiedState always hides the progress bar and shows the icon, the HTTP-failure bug disappears without any special handling in onHttpFailed. That callback still runs the shared failure handling and then setCarFortifiedStates(null). That now ends in showFortifiedState(RETRY, ...), so the spinner stops. I update the comment there so it no longer claims that only the label falls back. I leave the visibility lines in onPostExecute in place. They run before the JSON parsing, and if JSON.parseArray threw on malformed data, removing them would bring back a stuck spinner on that path.

setCarFortifiedStates keeps its signature and its decision: bit 3 of the first OBD status field, tested through CarStatusFgm.isBit and takeObdStatus. Only its two branches and the null branch change. They now call showFortifiedState with ARMED, DISARMED or RETRY and the matching label constant. onActivityResult keeps its guard on RESULT_OK and request code 0 and its extras check. It reads the returned string once, maps "取消设防" to ARMED and "启动设防" to DISARMED, and maps anything else to OTHER with the string shown as returned. The comparisons are written as constant.equals(value). A missing extra therefore no longer crashes on equals; it lands in OTHER with an empty label, since TextView shows null text as empty.

I considered keeping the string comparisons and only fixing the spinner in onHttpFailed. That would be a two-line fix, but it leaves the real weakness untouched. The screen's behaviour would still hinge on what text happens to be displayed, and any future label change would silently change tap handling. I also considered deriving the state from the text in one helper, but that is the same coupling hidden behind a function. An explicit field is the only variant where writing a label cannot change what a tap does.

The initial value of fortifiedState matters only for the short window before the first onResume. onResume always runs refreshData(), and with istoback false that puts the screen into LOADING at once. I initialise the field to RETRY, so an improbably early tap asks for the status instead of opening CarFortifiedUI with whatever text the layout holds. The istoback handling stays as it is. The default branch of the click switch still sets it to true after startActivityForResult, and refreshData still clears it. The return from CarFortifiedUI therefore still skips exactly one refetch, and the state set by onActivityResult survives that onResume.

Take an HTTP failure as an example. Today the label reads "设防撤防", the progress bar stays visible and the icon stays GONE. Afterwards the label reads the same, the progress bar is GONE, the icon is visible with fortified_ok, and fortifiedState is RETRY, so a tap retries as before. In a second example, CarFortifiedUI returns "设防撤防" as its label. Today that text is shown, and the next tap refetches the status instead of opening the arming screen. Afterwards the text is shown, the state is OTHER, the icon is unchanged, and the next tap opens CarFortifiedUI with "设防撤防" as the extra. For the ordinary returns "取消设防" and "启动设防", the text and icon are exactly what they are today.

Two behaviours visible to users change, and the task covers both. A spinner no longer lingers after an HTTP failure. A returned label that happens to equal the loading or fallback text no longer blocks or redirects the button. Nothing changes for the callers that start this activity: the class name, its public refreshData and requestCarStatus methods, and TAG stay as they are. The header comment and the comments beside the click handler, the null branch, the loading step and onActivityResult describe the old text-driven scheme, so I rewrite them to describe the state.

A test should pin down several things. After onHttpFailed, the progress bar is GONE, the icon is VISIBLE and a tap triggers a new request. A tap while loading starts nothing. A record with bit 3 set shows "取消设防" with fortified_ok and a tap launches CarFortifiedUI carrying that label. A RESULT_OK return carrying "启动设防" shows that label with fortified_failure. A return carrying an unknown label leaves the icon alone and still opens CarFortifiedUI on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the current car is armed by fetching its status over HTTP and testing bit 3 of the
- * OBD status taken from the first returned record. The label text doubles as the screen's state: a
- * loading label makes button taps do nothing, and a fallback label makes them retry the request.
- * Any other label opens CarFortifiedUI, and the label that screen returns is shown here. The
+ * OBD status taken from the first returned record. The screen keeps its own state next to the
+ * label: while loading, button taps do nothing, and after a failed or empty answer they retry the
+ * request. When the car is known to be armed or disarmed, or another label came back, a tap opens
+ * CarFortifiedUI with the shown label, and the label that screen returns is shown here. The
  * istoback flag links that round trip to onResume so the returned label is not overwritten by an
  * immediate refetch. Leaving by the title bar or the back key also calls destoryTask on the shared
  * CarStatesTask.
@@ -60,6 +61,36 @@
 	 */
 	boolean istoback = false;
 
+	/** Label shown while the status request is running. */
+	private final static String LABEL_LOADING = "获取设防状态";
+	/** Label shown when no status could be read; a tap retries the request. */
+	private final static String LABEL_RETRY = "设防撤防";
+	/** Label shown when bit 3 is set; CarFortifiedUI receives it to cancel arming. */
+	private final static String LABEL_ARMED = "取消设防";
+	/** Label shown when bit 3 is clear; CarFortifiedUI receives it to start arming. */
+	private final static String LABEL_DISARMED = "启动设防";
+
+	/**
+	 * What the screen currently shows. Taps are routed by this value, not by the label text, so a
+	 * label returned from CarFortifiedUI cannot block the button or turn it into a retry.
+	 */
+	private enum FortifiedState
+	{
+		/** A status request is running; taps are ignored. */
+		LOADING,
+		/** The last request gave no usable record; a tap retries. */
+		RETRY,
+		/** The car is armed. */
+		ARMED,
+		/** The car is disarmed. */
+		DISARMED,
+		/** CarFortifiedUI returned a label other than the two known ones. */
+		OTHER
+	}
+
+	/** Starts as RETRY so a tap before the first request asks for the status. */
+	FortifiedState fortifiedState = FortifiedState.RETRY;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.setContentView(R.layout.ui_fortification);
@@ -85,24 +116,23 @@
 			@Override
 			public void onClick(View v)
 			{
-				// "设防撤防" is the fallback label from setCarFortifiedStates(null), so a tap retries.
-				// "获取设防状态" is the loading label, so taps are ignored. Any other label, "取消设防" or
-				// "启动设防", is passed to CarFortifiedUI.
-				String fortified = fortifiedTextView.getText().toString();
-				if(fortified.equals("设防撤防"))
+				// The state, not the label text, decides what a tap does. RETRY refetches, LOADING
+				// ignores the tap, and every other state passes the shown label to CarFortifiedUI.
+				switch (fortifiedState)
 				{
-					refreshData();
-				}
-				else if(fortified.equals("获取设防状态"))
-				{
-
-				}
-				else {
-					Intent intent = new Intent(FortificationUI.this, CarFortifiedUI.class);
-					intent.putExtra("fortified", fortified);
-					// Request code 0 is the only one onActivityResult acts on.
-					startActivityForResult(intent, 0);
-					istoback = true;
+					case RETRY:
+						refreshData();
+						break;
+					case LOADING:
+						break;
+					default:
+						String fortified = fortifiedTextView.getText().toString();
+						Intent intent = new Intent(FortificationUI.this, CarFortifiedUI.class);
+						intent.putExtra("fortified", fortified);
+						// Request code 0 is the only one onActivityResult acts on.
+						startActivityForResult(intent, 0);
+						istoback = true;
+						break;
 				}
 			}
 		});
@@ -167,25 +197,58 @@
 		{
 			String ObdStatus = new ObdStatusInfo(bean.getObdStatus()).getObdStatus();
 			Log.e(TAG, "ObdStatus:"+ObdStatus);
-			// A set bit selects the "cancel arming" label with the ok icon. A clear bit selects
-			// the "start arming" label with the failure icon.
+			// A set bit selects the ARMED state ("cancel arming" label, ok icon). A clear bit
+			// selects the DISARMED state ("start arming" label, failure icon).
 			if(CarStatusFgm.isBit(CarStatusFgm.takeObdStatus(ObdStatus, 0), 3))
 			{
-				fortifiedTextView.setText("取消设防");
+				showFortifiedState(FortifiedState.ARMED, LABEL_ARMED);
+			}
+			else
+			{
+				showFortifiedState(FortifiedState.DISARMED, LABEL_DISARMED);
+			}
+		}
+		else
+		{
+			// With no bean the retry label is shown and the state becomes RETRY, so the next tap
+			// requests the status again.
+			showFortifiedState(FortifiedState.RETRY, LABEL_RETRY);
+		}
+	}
+
+	/**
+	 * Switches the screen to the loading state: progress bar shown, icon hidden, taps ignored.
+	 */
+	private void showLoading()
+	{
+		fortifiedState = FortifiedState.LOADING;
+		mProgressBar.setVisibility(View.VISIBLE);
+		fortifiedTextView.setText(LABEL_LOADING);
+		fortifiedImageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a finished state with its label. The progress bar is hidden and the icon shown on
+	 * every path, including HTTP failures. ARMED and RETRY use the ok icon, DISARMED the failure
+	 * icon, and OTHER keeps the current icon.
+	 */
+	private void showFortifiedState(FortifiedState state, String label)
+	{
+		fortifiedState = state;
+		mProgressBar.setVisibility(View.GONE);
+		fortifiedImageView.setVisibility(View.VISIBLE);
+		fortifiedTextView.setText(label);
+		switch (state)
+		{
+			case ARMED:
+			case RETRY:
 				fortifiedImageView.setImageResource(R.drawable.fortified_ok);
-			}
-			else
-			{
-				fortifiedTextView.setText("启动设防");
+				break;
+			case DISARMED:
 				fortifiedImageView.setImageResource(R.drawable.fortified_failure);
-			}
-		}
-		else
-		{
-			// With no bean the fallback label is shown, and the click handler treats it as a retry
-			// request.
-			fortifiedTextView.setText("设防撤防");
-			fortifiedImageView.setImageResource(R.drawable.fortified_ok);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -197,10 +260,8 @@
 		Log.e(TAG, "requestCarStatus:carID:"+carID);
 		if(!"".equals(carID))
 		{
-			// The progress bar and loading label stay in place until onPostExecute replaces them.
-			mProgressBar.setVisibility(View.VISIBLE);
-			fortifiedTextView.setText("获取设防状态");
-			fortifiedImageView.setVisibility(View.GONE);
+			// The loading state stays in place until onPostExecute or onHttpFailed replaces it.
+			showLoading();
 			new AbsTaskHttp<String, String, String>(context)
 			{
 				@Override
@@ -277,7 +338,8 @@
 				protected void onHttpFailed(HttpTool.Error error, Exception exception,
 											int responseCode, byte[] out) {
 					HttpOperate.handleHttpFailed(ui, error, exception, responseCode);
-					// After the shared failure handling, the label falls back to the retry text.
+					// After the shared failure handling, the screen falls back to the RETRY state,
+					// with the progress bar hidden and the icon shown again.
 					setCarFortifiedStates(null);
 				}
 			}.execute("");
@@ -294,18 +356,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Acts only on a successful return from request code 0. The returned label is shown as it
-		// is, and the icon changes only for the two known labels.
+		// is. The two known labels set ARMED or DISARMED with their icons; anything else sets
+		// OTHER, keeps the icon, and a tap opens CarFortifiedUI again.
 		if(resultCode==RESULT_OK&&requestCode==0)
 		{
 			Bundle extras = data.getExtras();
 			if(extras!=null)
 			{
-				Log.i(TAG,"----fortified---"+extras.getString("fortified"));
-				fortifiedTextView.setText(extras.getString("fortified"));
-				if(extras.getString("fortified").equals("取消设防"))
-					fortifiedImageView.setImageResource(R.drawable.fortified_ok);
-				else if(extras.getString("fortified").equals("启动设防"))
-				fortifiedImageView.setImageResource(R.drawable.fortified_failure);
+				String fortified = extras.getString("fortified");
+				Log.i(TAG,"----fortified---"+fortified);
+				if(LABEL_ARMED.equals(fortified))
+					showFortifiedState(FortifiedState.ARMED, fortified);
+				else if(LABEL_DISARMED.equals(fortified))
+					showFortifiedState(FortifiedState.DISARMED, fortified);
+				else
+					showFortifiedState(FortifiedState.OTHER, fortified);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
